The mood toggle button behaves like a checkbox but is not one as far as Android is concerned. Its checked state never reaches the drawable state, so a background selector cannot follow it, and it does not honour the platform's checkable contract, toggling included. Recolouring also breaks easily. Changing the checked flag or either colour before the label text has been read or set throws, because the icon and label are only looked up by the text accessors. The button should act as a proper checkable view and bind its own children without depending on call order.

Right now the button keeps a plain `checked` boolean and two colour ints. Every state change goes through `setStateColor`, which calls `textView.setTextColor` and `iconView.setColorFilter` with no check at all. The only place that fills `iconView` and `textView` is `setupViews`, and that runs only from `getText` and `setText` when `textView` is still null. The file's own comments admit the weakness: "Every method that recolours needs both children already bound", and `setIconPath` only works because the mood selector happens to call `setText` first.

Here is a concrete case. Take a freshly inflated button and call `setChecked(true)` on it before any text call. Under the present lines `checked` becomes true, `setStateColor` runs, and `textView.setTextColor(...)` dereferences a null field. The same happens with `setDefaultColor(0xFF00FF00)` or `setSelectedColor` called first. The mood selector avoids this today only by ordering `setText`, `setIconPath`, `setDefaultColor`, `setSelectedColor`. Any other user of the class, or any framework code that treats it as checkable, would crash.

The other gap is that the checked state is invisible to the rest of the view system. Because the class does not implement `Checkable` and does not extend `onCreateDrawableState`, a state-list background with `state_checked` items never switches. Nothing generic can flip the button either, because there is no `toggle`. A button whose whole job is to be checked or not should expose that the way Android expects.

I want to make the class `implements Checkable`. `setChecked` and `isChecked` already have the right signatures, so they only gain `@Override`. I add `toggle`, which calls `setChecked(!checked)`. In `setChecked` I call `refreshDrawableState()` before recolouring. The override of `onCreateDrawableState` asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. I have to qualify it as `android.R` because the file imports the app's own `R`. The hook can run during the superclass constructor, before field initializers. `checked` is false by default at that point and the array is static, so that early call is harmless.

For binding, I could make the button inflate its own layout, but the file header says the children come from the button's own inflated content. The mood selector probably inflates a layout whose root is this button, so I should not change where the children come from. Instead I bind in `onFinishInflate`, which fires once the button and its children are inflated from XML. I also let `setStateColor` bind on demand when a field is still null. `setupViews` keeps its name, so the existing calls in `getText` and `setText` still compile. It now also returns whether both children were found. Calling it as a plain statement, as those accessors do, is still legal Java, so they stay untouched.

Inside `setStateColor`, if either field is null and `setupViews()` still cannot find both children, the method returns without tinting. A colour or checked change made too early is therefore recorded in the fields but not yet painted. `onFinishInflate` then calls `setStateColor()` once inflation completes, so the stored state is applied then. I compute the colour once into a local and hand it to both children. That gives the same `checked ? selectedColor : defaultColor` result as before.

`setIconPath` gets the same lazy binding: if `iconView` is null it calls `setupViews()` first. It then sets the drawable and recolours as before. If the icon view really does not exist, `setImageDrawable` still throws, just as today. Quietly dropping an icon would hide a broken layout, and it is not what the task asks for. Its comment, which credited `setText` with binding `iconView`, becomes false and has to be rewritten. The same goes for the header and for `setupViews`' comment.

With the new lines, the earlier example plays out differently. `setChecked(true)` on an inflated button finds both children already bound by `onFinishInflate`, tints both with `selectedColor`, and the drawable state now contains `state_checked`. If the colours are still at their default of 0, the tint is transparent. That is unchanged, and the existing comment on `setStateColor` already says so, so it stays alongside the new sentence about missing children. If the same call comes before inflation has finished, it now returns quietly instead of throwing. The tint appears once `onFinishInflate` runs. `isChecked()` reports true in both cases.

The mood selector's calls behave as before. `setText` binds through `setupViews`, `setIconPath` finds `iconView` already set, and both colour setters tint immediately. Its loop over `buttons`, its `isChecked()` checks and `setChecked(true)` get identical results. The only extra effect it sees is the drawable state refresh, which changes nothing unless its background defines checked states. I deliberately do not skip `setChecked` when the value is unchanged. A repeated call still re-applies the tint, as it does today, and that also repaints a button whose children were bound late by code that bypassed `onFinishInflate`.

One case stays open. If a caller constructs the button in code and adds the children itself afterwards, `onFinishInflate` never runs. The tint then lands at the next setter call rather than immediately. That is no worse than today, where such a caller would have crashed. I note it in the header comment rather than adding a hierarchy-change listener, which the layout probably never needs.

A test should inflate the button's layout and call `setChecked(true)` with no prior text call. It should assert that `isChecked()` is true, that the label's current text colour equals the selected colour, and that `getDrawableState()` contains `android.R.attr.state_checked`. Calling `toggle()` should clear both the flag and the state. Setting the default colour first and checking the label colour after inflation pins down the deferred tint. A last case should create a button with no children at all, call `setSelectedColor`, and expect no exception.

@@ -1,20 +1,25 @@
 /*
  * A mood button that pairs an icon with a label and tints both with one of two colours, depending
- * on a plain checked flag. The icon and label child views are found by id in the button's own
- * inflated content, and only the text accessors bind them. Every method that recolours needs both
- * children already bound.
+ * on its checked state. It implements Checkable and reports that state through its drawable state,
+ * so a background selector can follow it. The icon and label child views are found by id in the
+ * button's own inflated content; they are bound once inflation finishes, or on first use if that
+ * comes earlier. Recolouring waits until both children exist, so a colour or checked change made
+ * before that is applied when inflation finishes or at the next change, whichever comes first.
  */
 package com.evnotra.aao.ui.activity.survey.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evnotra.aao.R;
 
-public final class MoodToggleButton extends LinearLayout {
+public final class MoodToggleButton extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
      * Field initializers run after the superclass constructor, so getContext() is already
@@ -40,16 +45,24 @@
     }
 
     /**
-     * Both child views must already be bound, through getText or setText, because setStateColor
-     * uses both of them.
+     * Updates the checked flag, the drawable state and the tint. If the child views are not
+     * there yet, the tint is applied once inflation finishes.
      */
+    @Override
     public void setChecked( final boolean value ) {
         checked = value;
+        refreshDrawableState();
         setStateColor();
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public String getText() {
@@ -77,27 +90,55 @@
     }
 
     /**
-     * SurveyMoodSelectorView calls setText before this, which is what binds iconView.
+     * Binds the icon view itself if needed, so it no longer depends on setText having run first.
      */
     public void setIconPath( final String iconPath ) {
+        if( iconView == null ) {
+            setupViews();
+        }
         iconView.setImageDrawable(drawableHelper.getIcon(iconPath));
         setStateColor();
     }
 
     /**
      * A colour whose setter has not run yet is 0, which Android treats as fully transparent.
+     * Does nothing while either child view is missing; onFinishInflate applies the tint later.
      */
     private void setStateColor() {
-        textView.setTextColor(checked ? selectedColor : defaultColor);
-        iconView.setColorFilter(checked ? selectedColor : defaultColor);
+        if( ( iconView == null || textView == null ) && !setupViews() ) {
+            return;
+        }
+        final int color = checked ? selectedColor : defaultColor;
+        textView.setTextColor(color);
+        iconView.setColorFilter(color);
     }
 
     /**
-     * Only assigns the two fields, so running it again just rebinds the same children.
+     * Only assigns the two fields, so running it again just rebinds the same children. Returns
+     * whether both children were found.
      */
-    private void setupViews() {
+    private boolean setupViews() {
         iconView = (ImageView) findViewById(R.id.survey_mood_icon);
         textView = (TextView) findViewById(R.id.survey_mood_text);
+        return iconView != null && textView != null;
+    }
+
+    /**
+     * Binds the children and applies any colour or checked state set before inflation finished.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        setStateColor();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState( final int extraSpace ) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if( checked ) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
 }
